A vote call that is incomplete or turned down is handled badly. Calling /vote with no arguments fails with an exception while the arguments are being split, and a call for which the ballot holds no command fails just as abruptly. The caller should get a short reply saying what is wrong, and the call should be refused. A blank command name counts as missing.

A refused call also replaces some of the details saved from an earlier accepted one, so a vote could start with a mix of both. Refused calls must leave those details alone. Valid votes and existing replies stay as they are.

The weak spot is the opening of handle. It sizes the new array as requestedArgs.length - 1 before it has looked at the length at all. The comment beside it admits that requestedArgs must hold at least one element, but nothing in the method enforces that. With an empty array the size is -1, and Java throws NegativeArraySizeException before any of the real checks run. A null array fails one step earlier, on reading its length.

The second gap is the command itself. ballotOption comes from ballot.getCommand() and is dereferenced in the canRun call without a check. If the ballot has nothing selected, which is probably what happens when the typed name matches no votable command, the result is a NullPointerException rather than an answer. It may be that some earlier step filters such calls out, and that still has to be checked, but handle is where the value is used, so it is a sensible place to refuse it.

The third problem is quieter. args and this.target are fields, and both are assigned before the first check, while this.sender and this.player are assigned only after the last one. A refused call therefore overwrites half of the saved state and leaves the other half. perform then reads all four fields, and it asks the ballot for its command again at that moment, so even the command may differ from the one that was checked.

Two inputs make this concrete. For an empty array, today's code computes a length of -1 and throws, so the caller learns nothing. With the new check at the top, handle sends "You must name a command to vote on: /vote (command) (arguments)", prefixed with the fallback colour name like the existing reply, and returns false. Neither the ballot nor the vote manager is consulted on that path.

For the second, suppose a call with ["kick", "bob"] is accepted, so args holds ["bob"]. Then ["map", "arena"] arrives while a vote is active. Today args becomes ["arena"] and target is replaced, then the method returns false with sender and player still from the first call. If perform ran at that point, it would combine the first caller with the second call's arguments. With the new code the second call works on voteArgs and voteTarget, which are locals, and the fields still hold ["bob"] and the first target when it is turned down.

I considered clearing the fields on every refusal instead. That would also stop the mixing, but it would throw away an accepted call because a later one was bad, and each new early return would have to remember to do it. Keeping everything in locals until the last check has passed is simpler: there is one block that stores, and no refusal can reach it. It also covers an exception thrown by one of the checks, since nothing has been saved by then.

The command needs the same treatment as the other values, so I save it in a ballotCommand field alongside them. Otherwise perform could still pair the saved arguments with whatever the ballot holds by then. When perform directly follows an accepted handle and the ballot has not moved, the value passed to startVote is the same one as before, in the same position.

For a missing command I rely on the ballot's own answer rather than asking the vote manager to look the name up. handle already takes its command from the ballot, and a second lookup might match names by slightly different rules, which could refuse a vote that works today. Checking the value that is about to be used cannot do that, because a null there can only lead to a failure. The reply quotes the first argument, so for ["nosuch"] with nothing on the ballot it reads "You cannot call a vote on 'nosuch'." after the colour name.

Blank input deserves the same answer as no input. A first argument that is null, empty or only spaces names nothing, and quoting it back in the second message would read oddly. I treat all three as a missing name, and a null array too. Only the first argument is examined this way. Later arguments belong to the command being voted on, and its canRun stays the judge of them, so ["kick"] alone still goes through with an empty argument array.

The order of the remaining checks must not shift. prepareVote still runs before canRun, because its result is an argument there, then comes the active vote check, then canStartVote. The two new refusals come before all of these, so prepareVote is not called for a command that does not exist. One consequence is that a bare /vote during a running vote is told about the missing name rather than the running vote, which seems right since the call is unusable either way.

There are now three replies with the same shape, so I let them share a small private method that adds the colour name and passes false to setOption. The existing text about a vote already in progress keeps its wording and goes out with the same two arguments. The opening comment of the file also has to change, since it says that only the sender and context wait for the checks and that perform starts the vote with the ballot's command. Constructing the command with a game and the manager, as VoteManager does, is unaffected.

Tests should pin down that null, an empty array, [""] and ["  "] each return false with one reply and no call to prepareVote, and that a null ballot command does the same while quoting the name. The most valuable case accepts one call, refuses a second at each check in turn, moves the ballot to another command, and then runs perform: startVote must receive the first call's sender, context, target, command and arguments. A plain accepted call followed by perform should be covered too, so that ordinary votes are seen to start as they do now.

@@ -1,10 +1,11 @@
 /*
  * A server command that starts a vote on another command registered with the VoteManager. handle
- * checks in order that the ballot's command accepts the remaining arguments, that no vote is
- * active, and that the manager allows this caller. Only after these checks are the sender and
- * context stored. perform reads the stored fields and starts the vote with the ballot's command
- * and the saved arguments. Parameter hints and the flag check defer to the named command when the
- * first argument matches one.
+ * first refuses, with a reply to the sender, a call that names no command or for which the ballot
+ * holds none. It then checks in order that the ballot's command accepts the remaining arguments,
+ * that no vote is active, and that the manager allows this caller. Only after all of these checks
+ * are the details of the call stored, so a refused call leaves an earlier accepted one intact.
+ * perform starts the vote from the stored fields alone. Parameter hints and the flag check defer
+ * to the named command when the first argument matches one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   private List options;
   private CommandVoteOption ballot;
   private VoteManager voteManager;
+  // Details of the last accepted call. handle sets them together, perform reads them.
+  private ServerCommand ballotCommand;
   private String[] args;
   private CommandUser target;
   private ColorOption sender;
@@ -61,29 +64,45 @@
   @Override
   protected boolean handle(ColorOption sender, CommandUser target,
       CommandContext event, String[] requestedArgs) {
+    if (!namesCommand(requestedArgs)) {
+      sendVoteError(sender,
+          "You must name a command to vote on: /vote (command) (arguments)");
+      return false;
+    }
+
     //Check if the ballot permits this vote.
     ServerCommand ballotOption = ballot.getCommand();
-    //Slice off first arg; args are now the options.
-    args = new String[requestedArgs.length - 1];
-    // requestedArgs must hold at least one element, or the array length above is negative.
-    System.arraycopy(requestedArgs, 1, args, 0, args.length);
+    if (ballotOption == null) {
+      sendVoteError(sender,
+          "You cannot call a vote on '" + requestedArgs[0] + "'.");
+      return false;
+    }
 
-    // target is set before any check, so it changes even when the call is rejected.
-    this.target = voteManager.prepareVote(event);
+    //Slice off first arg; voteArgs are now the options.
+    // namesCommand has made sure that there is a first argument to drop.
+    String[] voteArgs = new String[requestedArgs.length - 1];
+    System.arraycopy(requestedArgs, 1, voteArgs, 0, voteArgs.length);
 
-    if (!ballotOption.canRun(sender, this.target, event, args)) {
+    // Kept in locals until every check has passed, so a refused call changes no field.
+    CommandUser voteTarget = voteManager.prepareVote(event);
+
+    if (!ballotOption.canRun(sender, voteTarget, event, voteArgs)) {
       return false;
     }
 
     if (voteManager.isVoteActive()) {
-      sender.setOption(sender.getFallbackColorName()
-          + "You cannot call a vote, there is one already in progress.",
-          false);
+      sendVoteError(sender,
+          "You cannot call a vote, there is one already in progress.");
       return false;
     }
-    if (!voteManager.canStartVote(this.target, sender)) {
+    if (!voteManager.canStartVote(voteTarget, sender)) {
       return false;
     }
+
+    // The call is accepted; store everything perform needs in one go.
+    this.ballotCommand = ballotOption;
+    this.args = voteArgs;
+    this.target = voteTarget;
     this.sender = sender;
     this.player = event;
     return true;
@@ -91,7 +110,8 @@
 
   @Override
   protected void perform() {
-    voteManager.startVote(sender, player, target, ballot.getCommand(), args);
+    // The ballot may have moved on since handle, so use the command that was checked.
+    voteManager.startVote(sender, player, target, ballotCommand, args);
   }
 
   @Override
@@ -121,4 +141,22 @@
       return super.isFlagged(enteredArgs);
     }
   }
+
+  /**
+   * Tells whether the first argument names a command. A missing, null or blank first argument
+   * does not; whether the named command exists is not checked here.
+   */
+  private static boolean namesCommand(String[] requestedArgs) {
+    return requestedArgs != null
+        && requestedArgs.length > 0
+        && requestedArgs[0] != null
+        && requestedArgs[0].trim().length() > 0;
+  }
+
+  /**
+   * Tells the sender why the vote was refused.
+   */
+  private static void sendVoteError(ColorOption sender, String message) {
+    sender.setOption(sender.getFallbackColorName() + message, false);
+  }
 }
